The parcel screen of an order asks for its parcels once and says nothing about how that went. While the request runs, or after it brings no data, the header stays as it was, and the only way to try again is to leave and reopen the screen. An order with no parcels reads "0个包裹已发出", as if parcels were waiting.

The header should tell loading, failed and empty apart, and a tap on it should retry after a failure. Parcels should also refresh when the user returns to the screen, keeping the last good list if that fails. Taps must stay safe during a refresh.

The screen sends one order-package request at the end of onCreate with two empty callbacks, and then registers an observer on the "/api/order/parcel" key. Everything the user sees comes from that observer, and only when the parsed response has non-null data. In every other outcome nothing on the screen moves, so a slow request, a failed one and a response without data all look the same.

There are two needs here. The first is feedback: the header is the only text this class writes, and it should say what state the screen is in. The second is freshness: a parcel's send_status and express number can change on the server, yet nothing here asks again after creation. A user who opens the logistics screen and comes back probably sees whatever was fetched first.

I want the header to be derived from state rather than written from several spots. Two booleans are enough: whether a request is running, and whether any parcel data has ever arrived. With no data yet, the header is either the loading text or the failure text depending on the first flag. Once data has arrived it depends only on the list, either empty or counted. One method computes this, so the order in which events arrive cannot leave a wrong text behind.

That matters because I have two signals, the request callback's onRequestEnd and the bus message, and I do not know which comes first. If the end callback comes first, the header shows the failure text until the message is delivered, and the message then replaces it. If the message comes first, the end callback recomputes the same text. The final state is right both ways, at the price of a possible short flicker in the first case.

The running flag is set by the screen itself just before the call, not in onRequestStart, so the guard against overlapping requests does not depend on when that callback fires. It is cleared by either signal. If neither ever came, a retry would stay blocked, so it has to be checked that onRequestEnd also fires when the network fails; its name suggests it does. I also pass its work through runOnUiThread, since it touches a view; on the main thread that simply runs in place.

Take a response whose data is null. Under the present lines the condition is false, so the list and the header keep whatever they had, and on a first load that is just the initial layout text. Under the new lines the flag is cleared, no data has been stored, and the header becomes "包裹加载失败，点击重新加载". If an earlier response had already delivered parcels, the list stays and the header is recomputed from that same list, so it reads as before.

Now take a response with an empty list. Today the loop counts nothing and the header becomes "0个包裹已发出", which is also what an order with three unsent parcels gives. In the new version the empty list reads "暂无包裹", while three unsent parcels still read "0个包裹已发出". Statuses 1, 0, 1 give "2个包裹已发出" both before and after, because the counting loop and its text are kept.

For the retry I use the header itself, because it is the place that announces the failure and it needs no new layout element. The tap only acts while no data has been loaded, so touching a normal count does nothing. I set the listener in code instead of extending the @OnClick annotation: the view binding class sits in the source tree and calls onClick on this activity, so a new annotated id would only work if that class were regenerated too. The existing onClick method stays as it is.

For the refresh, onRestart fits better than onResume. It runs when a stopped activity comes back, which covers returning from the logistics screen, and it does not run on first launch, so onCreate still produces exactly one request. onResume would fire right after onCreate and also after every permission prompt. If a request is still running when the user returns, the guard makes the second one a no-op.

I also swap the order at the end of onCreate, so the observer is registered before the request goes out. The present order probably works because the request is asynchronous, but nothing in these lines guarantees it, and a lost message would now show up as a false failure text. The parameters and the tag remain the same: the order id under "id" and TAG. The order list opens this screen with that same "id" extra, so launching it needs no change.

Refreshing brings one new risk. Until now the list was normally filled once, so a position handed to a click listener matched it. With a refill possible while rows are on screen, a tap can carry a position from the older, longer list. If five parcels become three and a tap for position 4 is still in flight, orderPackages.get(4) throws. Both listeners index the list this way, several times each.

The two listeners hold the same body, and the item listener ignores subPosition. Rather than write the range check twice, I give them one shared method that checks the position, reads the parcel once and then either shows the "未找到物流单号" toast or opens the logistics screen with the same three extras. A tap out of range is dropped silently; the refreshed rows are about to appear and the user can tap again. Reading the parcel once also means the three extras always belong to the same parcel.

I considered clearing the list at the start of each refresh and showing the loading text again. That would blank a useful screen every time the user comes back, and a failed refresh would then destroy good data. Keeping the last list is closer to how null data is treated today. The cost is that a failed refresh is silent, which I accept because what remains is no worse than what the screen shows now without any refresh.

Tests should pin the header for each state: loading before any answer, failure after a null-data message or a bare onRequestEnd, empty for an empty list, and 2 for statuses 1, 0, 1. They should also run the message and the end callback in both orders and expect the same final text. Beyond that, a header tap should send a request only before data has loaded, returning to the screen should send exactly one, a null response after a good one should keep the rows, and a click position equal to the list size should open nothing and not throw.

@@ -4,6 +4,9 @@
  * "/api/order/parcel" event bus key, not by the request callback. That observer refills the list
  * behind the adapter and counts the parcels already sent for the header. Tapping a parcel, or any
  * item inside it, opens the logistics screen with that parcel's express details.
+ *
+ * The header also reports loading, failure and an empty order. Tapping it after a failure asks
+ * again, and the parcels are requested anew whenever the user returns to this screen.
  */
 package com.bravatro.mall.ui.activity.order;
 
@@ -53,6 +56,15 @@
     private Activity activity;
     private String orderId;
     private OrderPackageAdapter packageAdapter;
+    /**
+     * True from sending a request until it ends or its bus message arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True once any response with parcel data has arrived. It never goes back to false, so a
+     * failed refresh keeps the last good list and count on screen.
+     */
+    private boolean loaded = false;
 
     @BindView(R.id.layout_top)
     LinearLayout layout_top;
@@ -96,52 +108,31 @@
 
         rv_order_package.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         //设置Adapter
-        packageAdapter = new OrderPackageAdapter(activity, orderPackages, (v, position) -> {
-            //物流信息
-            if (TextUtils.isEmpty(orderPackages.get(position).getExpress_no())){
-                // A parcel without an express number cannot be tracked, so only a toast is shown
-                // and no screen is opened.
-                MyToast.showCenterShort(activity, "未找到物流单号");
-            }else {
-                // The tapped parcel's express number, code and name are passed to the logistics
-                // screen as extras.
-                Intent intent = new Intent(activity, LogisticsActivity.class);
-                intent.putExtra("express_no", orderPackages.get(position).getExpress_no());
-                intent.putExtra("express_code", orderPackages.get(position).getExpress_code());
-                intent.putExtra("express_name", orderPackages.get(position).getExpress_name());
-                AppUtils.startActivity(activity, intent, false);
-            }
-        }, (v, position, subPosition) -> {
-            //物流信息
-            if (TextUtils.isEmpty(orderPackages.get(position).getExpress_no())){
-                // Item clicks behave like parcel clicks: subPosition is ignored and the parcel at
-                // position decides what opens.
-                MyToast.showCenterShort(activity, "未找到物流单号");
-            }else {
-                Intent intent = new Intent(activity, LogisticsActivity.class);
-                intent.putExtra("express_no", orderPackages.get(position).getExpress_no());
-                intent.putExtra("express_code", orderPackages.get(position).getExpress_code());
-                intent.putExtra("express_name", orderPackages.get(position).getExpress_name());
-                AppUtils.startActivity(activity, intent, false);
-            }
-        });
+        // Item clicks behave like parcel clicks: subPosition is ignored and the parcel at
+        // position decides what opens.
+        packageAdapter = new OrderPackageAdapter(activity, orderPackages,
+                (v, position) -> openLogistics(position),
+                (v, position, subPosition) -> openLogistics(position));
         //Adapter绑定RecycleView
         rv_order_package.setAdapter(packageAdapter);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", orderId);
-        // Both callbacks are empty, so no loading state is shown. The data arrives only through
-        // the bus observer registered in httpback.
-        HLLHttpUtils.orderPackage(TAG, params, new IRequest() {
-            @Override
-            public void onRequestStart() {}
-
-            @Override
-            public void onRequestEnd() {}
+        // The header offers a retry only while there is no parcel data to show.
+        tv_package_count.setOnClickListener(v -> {
+            if (!loaded) {
+                requestPackages();
+            }
         });
-        // The observer is registered after the request is sent and is bound to this activity's
-        // lifecycle.
+        // The observer is bound to this activity's lifecycle and is registered before the request
+        // is sent, so that no answer can be missed.
         httpback();
+        requestPackages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so onCreate still sends the only initial request.
+        requestPackages();
     }
 
     @Override
@@ -162,25 +153,83 @@
         }
     }
 
+    private void requestPackages(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateHeader();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", orderId);
+        // The data arrives only through the bus observer registered in httpback.
+        HLLHttpUtils.orderPackage(TAG, params, new IRequest() {
+            @Override
+            public void onRequestStart() {}
+
+            @Override
+            public void onRequestEnd() {
+                // May come before or after the bus message; the header ends up the same.
+                runOnUiThread(() -> {
+                    requesting = false;
+                    updateHeader();
+                });
+            }
+        });
+    }
+
+    private void updateHeader(){
+        if (!loaded) {
+            tv_package_count.setText(requesting ? "正在加载包裹…" : "包裹加载失败，点击重新加载");
+            return;
+        }
+        if (orderPackages.isEmpty()) {
+            tv_package_count.setText("暂无包裹");
+            return;
+        }
+        // Counts the parcels whose send_status is 1. For example, statuses 1, 0, 1 give 2,
+        // and the header then reports two parcels sent.
+        int sended_count = 0;
+        for (int i=0; i<orderPackages.size(); i++){
+            if(orderPackages.get(i).getSend_status() == 1) {
+                sended_count++;
+            }
+        }
+        tv_package_count.setText(sended_count + "个包裹已发出");
+    }
+
+    //物流信息
+    private void openLogistics(int position){
+        // A refresh can shorten the list while a tap on an old row is still on its way.
+        if (position < 0 || position >= orderPackages.size()) {
+            return;
+        }
+        OrderPackageBean orderPackage = orderPackages.get(position);
+        if (TextUtils.isEmpty(orderPackage.getExpress_no())){
+            // A parcel without an express number cannot be tracked, so no screen is opened.
+            MyToast.showCenterShort(activity, "未找到物流单号");
+            return;
+        }
+        Intent intent = new Intent(activity, LogisticsActivity.class);
+        intent.putExtra("express_no", orderPackage.getExpress_no());
+        intent.putExtra("express_code", orderPackage.getExpress_code());
+        intent.putExtra("express_name", orderPackage.getExpress_name());
+        AppUtils.startActivity(activity, intent, false);
+    }
+
     private void httpback(){
         // Each bus message is a raw JSON string, parsed into a list response of OrderPackageBean.
         LiveEventBus.get("/api/order/parcel", String.class).observe(this, o -> {
             BaseListResponse<OrderPackageBean> response = JSON.parseObject(o, new TypeReference<BaseListResponse<OrderPackageBean>>() {});
-            // A response with null data leaves the current list and the count text untouched.
+            requesting = false;
+            // A response with null data leaves the current list untouched. The header then reports
+            // a failure, unless earlier data is still on screen.
             if (response.getData() != null) {
                 orderPackages.clear();
                 orderPackages.addAll(response.getData());
+                loaded = true;
                 packageAdapter.notifyDataSetChanged();
-                // Counts the parcels whose send_status is 1. For example, statuses 1, 0, 1 give 2,
-                // and the header then reports two parcels sent.
-                int sended_count = 0;
-                for (int i=0; i<orderPackages.size(); i++){
-                    if(orderPackages.get(i).getSend_status() == 1) {
-                        sended_count++;
-                    }
-                }
-                tv_package_count.setText(sended_count + "个包裹已发出");
-            }
+            }
+            updateHeader();
         });
     }
 }
